The questionnaire state is meant to be immutable, but the answers and validation-error maps are stored by reference. A caller that builds a mutable map, hands it to the state and keeps changing it afterwards silently changes a state that already exists. Its equals and hashCode results then shift, and old and new states can look identical when they should differ. Each state should hold its own read-only answers and errors, in their original order, so that nothing outside can change them. Copies that keep a map from the source state should keep sharing it.

The class presents itself as immutable state for the questionnaire screen, and the redux code around it treats it that way. The reducer derives a new state from the old one through copy, and whatever watches the store compares states to decide whether anything happened. Three of the five fields hold single values rather than maps: screenState, screen and country. The two maps are different. The public five-argument constructor assigns map and map2 straight into answers and errors, and its own Javadoc admits it: "no copies; the maps are kept by reference". The mask constructor does the same for any map whose bit is clear, and copy funnels everything through the five-argument constructor.

The weakness is easy to reach. The reducer builds a mutable copy of errors with MapsKt.toMutableMap and probably hands that map back into a new state through copy. Whoever holds such a map holds a write handle on the state's contents. The public fields are typed as plain Map, so a view model reading state.answers could also write to it without any cast. Nothing today prevents either case, and the class comment's claim of immutability is simply not true for two of its five fields.

Here is a concrete case. A caller creates a LinkedHashMap holding one answer under the key "name" and builds state A from it with the five-argument constructor. It then puts a second entry under "city" into the same map to build the next state B. Today A.answers is that very LinkedHashMap, so A now reports two answers. A.equals(B) returns true, because both share the map and every other field matches, and A.hashCode() differs from what it returned a moment earlier. If the store checks for changes by equality, the transition from A to B disappears. Any HashSet or HashMap that held A as a key can no longer find it. Once the state takes its own copy, A.answers keeps exactly the one entry "name", A and B differ in answers, and A's hash stays fixed.

The fix belongs where the maps enter the object. I want one private static helper that turns an incoming map into a read-only snapshot. It copies the entries into a new LinkedHashMap and wraps that copy with Collections.unmodifiableMap. I chose LinkedHashMap over HashMap because the incoming maps are most likely insertion-ordered. Kotlin's toMutableMap yields one, and answer order may matter to anything that iterates the map or prints it through toString, so the snapshot keeps that order. A plain unmodifiableMap wrapper without the copy would not be enough. It blocks writes through the state, but the caller's original map can still change underneath it, and that is the main hole.

Two edge values need a decision. A null map stays null. Today the constructors accept null without complaint, and only hashCode later trips over it. Turning null into an empty map would quietly change equality and toString output for any caller that passes null with a clear bit, and this work is not about null handling. An empty incoming map becomes MapsKt.emptyMap(), the same value the mask constructor already uses for its defaults. Empty maps are all equal to each other, so equals and hashCode are unaffected, and no allocation is needed for the common empty case.

The second question is where to apply the helper without copying more than needed. copy is called for nearly every reducer action. Its mask bits say which fields come from the source state. When bit 4 or bit 8 is set, the map in question is the source state's own field, which is already a snapshot that nobody else can write. Copying it again would waste work on every action. It would also replace a shared reference with an equal but distinct one, and any consumer that checks answers or errors for a change by identity would then see a change on every action. So copy takes the kept maps from the source as they are and snapshots only the maps the caller actually passes in, that is the ones whose bit is clear.

To let copy store maps without copying them a second time, the field assignments move into a private constructor that trusts its map arguments. The public five-argument constructor becomes a thin delegate that snapshots both maps and hands over. The private constructor needs a signature distinct from both public ones. Its five leading parameters clash with the public constructor, and a trailing int would clash with the mask constructor. A trailing boolean solves this. It carries no behaviour and only marks that the maps are already read-only copies, and a short comment says so. I considered a static factory instead, but the fields are final and must be assigned in a constructor, so a factory would still need some private constructor.

The mask constructor keeps its own body, because it computes defaults per bit before assigning. Only the two map lines change: a default stays MapsKt.emptyMap(), and a passed map goes through the snapshot helper. The call in EuropeState with mask 31 therefore behaves exactly as it does now. The bit meanings in both constructors and in copy stay as they are, and so do equals, hashCode and the QuestionnaireV2State text in toString.

Existing readers need checking. Callers use answers.get, errors[...], isQuestionVisible(state.answers) and toMutableMap(questionnaireState.errors), and all of these only read, so an unmodifiable map serves them unchanged. The copy calls in the reducer with masks 28, 30 and 15 set the bits for answers and errors, so they now share the source maps exactly as before, with no copy made. What a caller can notice is narrow and intended. A map taken from a state now rejects put and remove with UnsupportedOperationException, and a map passed in is no longer the same object that comes back out of the field.

Several comments become false and need mending. The class comment gains a sentence that the two maps are held as read-only copies. The Javadoc on the answers and errors fields says they cannot be changed through the state. The copy Javadoc explains that kept maps are shared and passed maps are copied. The mask constructor's Javadoc mentions the copy for a clear bit. The five-argument constructor's Javadoc now describes the snapshot in place of "kept by reference". The helper needs two new imports from java.util, Collections and LinkedHashMap.

A test should pin down the scenario above. Build a state from a mutable LinkedHashMap, change that map, and assert that the state's answers and errors still hold the original entries in the original order and that its hashCode has not moved. It should also call put on state.answers and expect UnsupportedOperationException. For copy, it should check that mask 30 keeps answers and errors identical by reference to the source's, and that mask 15 does the same while replacing the country. It should check that a map passed with a clear bit is not the caller's instance but compares equal to it. Finally, passing null for a map with its bit clear should still leave the field null, and an empty passed map should still compare equal to the default empty answers.

@@ -3,6 +3,8 @@
  * validation errors keyed by string, and an optional country. It follows the data-class pattern: a
  * mask constructor and the static copy use bit flags to pick defaults or kept values, and equals
  * and hashCode cover all five fields. toString prints them under the name QuestionnaireV2State.
+ * The answers and errors maps are held as read-only copies, so a caller that keeps changing the
+ * map it passed in cannot alter a state that already exists.
  */
 package com;
 import kotlin.collections.MapsKt;
@@ -13,16 +15,19 @@
 import com.pellaza.fbscore.network.model.Country;
 import com.pellaza.europe.redux.FieldValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QuestionnaireState {
     /**
-     * Answers keyed by string; empty by default.
+     * Answers keyed by string; empty by default. Read-only: it cannot be changed through this
+     * state, and changes to the map a caller passed in do not reach it.
      */
     public final Map<String, FieldValue<?>> answers;
     public final Country country;
     /**
-     * Validation rules keyed by string; empty by default.
+     * Validation rules keyed by string; empty by default. Read-only in the same way as answers.
      */
     public final Map<String, ValidationRule> errors;
     public final QuestionnaireScreen screen;
@@ -37,7 +42,8 @@
     /**
      * Each set bit in i keeps the source's field, and each clear bit uses the passed argument.
      * Example: i = 30 (16+8+4+2) replaces only screenState with loadState and keeps screen,
-     * answers, errors and country from questionnaireState.
+     * answers, errors and country from questionnaireState. Kept maps are shared with the source,
+     * which already holds them as read-only copies; passed maps are copied before they are stored.
      */
     public static QuestionnaireState copy(QuestionnaireState questionnaireState, LoadState loadState, QuestionnaireScreen questionnaireScreen, Map map, Map map2, Country country, int i) {
         if ((i & 1) != 0) {
@@ -46,34 +52,46 @@
         if ((i & 2) != 0) {
             questionnaireScreen = questionnaireState.screen;
         }
-        if ((i & 4) != 0) {
-            map = questionnaireState.answers;
-        }
-        if ((i & 8) != 0) {
-            map2 = questionnaireState.errors;
-        }
+        Map answers = (i & 4) != 0 ? questionnaireState.answers : snapshot(map);
+        Map errors = (i & 8) != 0 ? questionnaireState.errors : snapshot(map2);
         if ((i & 16) != 0) {
             country = questionnaireState.country;
         }
-        return new QuestionnaireState(loadState, questionnaireScreen, map, map2, country);
+        return new QuestionnaireState(loadState, questionnaireScreen, answers, errors, country, true);
     }
 
     /**
      * Each set bit picks a default: 1 gives INITIAL, 2 a new QuestionnaireScreen, 4 empty answers,
      * 8 empty errors and 16 a null country. Example: i = 12 uses the given state, screen and
-     * country but starts answers and errors empty.
+     * country but starts answers and errors empty. A map passed with its bit clear is stored as a
+     * read-only copy.
      */
     public QuestionnaireState(LoadState loadState, QuestionnaireScreen questionnaireScreen, Map map, Map map2, Country country, int i) {
         LoadState defaultState = (i & 1) != 0 ? LoadState.INITIAL : loadState;
         QuestionnaireScreen defaultScreen = (i & 2) != 0
                 ? new QuestionnaireScreen() : questionnaireScreen;
-        Map defaultAnswers = (i & 4) != 0 ? MapsKt.emptyMap() : map;
-        Map defaultErrors = (i & 8) != 0 ? MapsKt.emptyMap() : map2;
+        Map defaultAnswers = (i & 4) != 0 ? MapsKt.emptyMap() : snapshot(map);
+        Map defaultErrors = (i & 8) != 0 ? MapsKt.emptyMap() : snapshot(map2);
         this.screenState = defaultState;
         this.screen = defaultScreen;
         this.answers = defaultAnswers;
         this.errors = defaultErrors;
         this.country = (i & 16) != 0 ? null : country;
+    }
+
+    /**
+     * Returns a read-only copy of map, in the same order, so that later changes to the caller's
+     * map cannot reach a state built from it. An empty map becomes MapsKt.emptyMap(), as the
+     * defaults are, and null stays null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
     }
 
     @Override
@@ -133,14 +151,23 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks and no copies; the maps are kept by
-     * reference.
+     * Stores the load state, screen and country as given, with no null checks. The two maps are
+     * stored as read-only copies, so a map the caller keeps and changes later does not reach this
+     * state. A null map stays null.
      */
     public QuestionnaireState(LoadState loadState, QuestionnaireScreen questionnaireScreen, Map<String, ? extends FieldValue<?>> map, Map<String, ValidationRule> map2, Country country) {
+        this(loadState, questionnaireScreen, snapshot(map), snapshot(map2), country, true);
+    }
+
+    /**
+     * Stores maps that are already read-only copies, as they are. The flag carries no meaning; it
+     * only tells this constructor apart from the mask constructor.
+     */
+    private QuestionnaireState(LoadState loadState, QuestionnaireScreen questionnaireScreen, Map answers, Map errors, Country country, boolean snapshotted) {
         this.screenState = loadState;
         this.screen = questionnaireScreen;
-        this.answers = (Map<String, FieldValue<?>>) (Map) map;
-        this.errors = map2;
+        this.answers = (Map<String, FieldValue<?>>) answers;
+        this.errors = (Map<String, ValidationRule>) errors;
         this.country = country;
     }
 }
